The get-code button on the registration screen can get stuck. If the code request fails after the countdown has started, the countdown keeps running anyway. The user then waits out the rest of the minute for a code that was never sent before they can try again. If the phone check comes back as a failure with a code other than "6", the button is never made clickable again.

Whenever no code was actually sent, the button should be usable again at once. Starting a new countdown must always run it at normal speed from the full count.

The countdown on the get-code button is split between the presenter and RegisterHandler. When sendMessage accepts a number, it posts message 100 for one second later and writes the first label from the presenter's own startCount field. It then fires getMessage. The handler decrements its own counter on every message it receives and re-posts while the counter is above zero. When the counter reaches zero, the handler resets it to 59, restores "获取验证码" and sets the button clickable. That reset branch is the only place the button is released once a countdown is running.

Several places call registeGetMessage.setClickable(true), such as the invalid-number branch and the error path of sendMessagenoNumber. That suggests the activity's click handler probably disables the button before it calls into the presenter. So any path that neither starts a countdown nor calls setClickable(true) leaves the button dead.

There are two such paths. In getMessage, onError only reports "message" to the view. By then sendMessage has already queued the first tick. The label keeps counting down and the button stays locked until the 59th tick, even though the server never sent a code. In sendMessagenoNumber, onNext handles an unsuccessful response only when the code equals "6". Any other failure code falls through with no toast and no re-enable. The doc comment even says other failure codes "change nothing on screen", which in practice means the button stays disabled until the screen is reopened.

Take a network failure three seconds after a tap. Today the label goes on from 56 down to 1. The button becomes clickable only when the counter hits 0, about a minute after the tap. After the change, onError stops the countdown at once. The label reads "获取验证码", the counter is back at 59, no tick is queued, and the button is clickable. Now take a phone check that returns success false with code "2". Today nothing happens. After the change no toast is shown, which stays as before, but the button is clickable again.

To stop a countdown from outside the handler, I need to cancel the queued tick, not just touch the label. Otherwise the next handleMessage would overwrite the label with a number again and keep re-posting. That means the stop belongs in RegisterHandler itself. I plan to give it a stopCountdown method that calls removeMessages for the tick, resets startCount to 59, writes the idle text and sets the button clickable. The zero branch of handleMessage does exactly the same reset apart from removeMessages. Calling removeMessages there is harmless because nothing is queued at that point. So the else branch can call stopCountdown, and both ways of ending a countdown stay identical.

The matching start also moves into the handler. startCountdown drops any tick still queued, sets the counter to 59, writes the first "59s后重试" label and posts the first tick. Dropping the queued tick first matters. The handler reacts to every message, so two overlapping starts would mean two ticks per second and a countdown twice as fast. Writing the first label from the handler's own counter also lets the presenter's startCount field go. Its comment admits it only feeds that one label and can drift from the real counter, so keeping it alongside the new start would just leave two sources for the same number. The tick's what value becomes a named constant inside the handler, still 100, so posting and removing cannot disagree.

I considered simply calling registeGetMessage.setClickable(true) in getMessage's onError, the way the other error paths do. That would leave the queued tick running. The label would keep showing seconds, and when it reached zero it would reset everything again while the user might already be mid-countdown from a second tap. Handling it in the presenter with a second flag would duplicate state the handler already owns. So the handler is the right place.

I also considered whether a successful HTTP response whose MessageBean signals a refusal should stop the countdown too. The response is only logged today. I would need to check what MessageBean exposes before relying on it, so I leave onNext alone. The fix stays with the clear failure paths.

In sendMessagenoNumber, the setClickable(true) call moves out of the code "6" branch so that it runs for every unsuccessful response. The toast for "6" stays as it is, and no new text is shown for other codes. The task is only about the button, and I do not want to invent wording for server codes I cannot see. The existing o.getCode().equals("6") stays as written.

The background colour set in sendMessage is not restored by stopCountdown. The handler's existing reset never restored it either. The idle background is probably set by the layout or the activity, so I keep sendMessage's setBackgroundResource call where it is and do not guess a resource to reset to.

The subscribers already call Toast and setClickable from their callbacks, so they probably run on the main thread. Calling stopCountdown from onError therefore touches the view on the same thread the handler uses. stopCountdown does not check the weak activity reference. When the screen is finishing, writing text to its view is harmless and cancelling the queued tick is exactly what we want.

getMessage is public and could be called without a countdown running. In that case a failure resets the label to its idle text and makes the button clickable, which is the right state when no countdown is running. The counter keeps its start-at-59 behaviour. Both startCountdown and stopCountdown set it explicitly, so the comment on startCount needs rewording. It no longer simply "keeps its value between countdowns"; every path that begins or ends a countdown now puts it back to 59.

Comments have to follow. The class header mentions that a failed code request ends the countdown early. The sendMessage doc says the countdown starts from 59 and that a failed request stops it again, and its inline note about the message code gives way to one about dropping queued ticks. The sendMessagenoNumber doc now says every failure code re-enables the button. The getMessage doc describes the stop before onError. The handler's handleMessage comment about the reset moves to describe stopCountdown, while the "0s" note stays accurate because the label is still written before the zero check.

A test should pin down several things with a handler on a test looper. After startCountdown and then stopCountdown, no tick remains and the label is "获取验证码". Calling startCountdown twice leaves exactly one queued tick. Fifty-nine ticks still end clickable with the counter at 59. For the presenter, it should check that an error from getMessage leaves the button clickable immediately, and that a non-"6" failure from isPhoneExite in sendMessagenoNumber does too.

@@ -5,7 +5,8 @@
  * handler it stores. A typical order is sendMessagenoNumber then sendMessage then getMessage for
  * the code, and isPhoneExite then doNetWork then registe for sign-up. Results go back through the
  * view's onError, onOver and onRegisteSucess callbacks. The countdown lives in RegisterHandler,
- * which re-posts itself each second until it reaches zero.
+ * which re-posts itself each second until it reaches zero, or until a failed code request stops
+ * it early and hands the button back to the user.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -47,12 +48,6 @@
     private TextView registeGetMessage;
     private EditText passward;
 
-    /**
-     * Used only for the first "59s" label shown in sendMessage. The countdown itself uses
-     * RegisterHandler's own counter, so changing this value does not change how long the countdown
-     * runs.
-     */
-    private int startCount = 59;
     private Context context;
     private EditText phoneNum;
     private String channelName;
@@ -80,17 +75,17 @@
     }
 
     /**
-     * For a valid number, the label shows 59 at once, the first tick is posted for one second
-     * later, and only then is the code request sent. For an invalid number no tick is posted and
-     * the button becomes clickable again.
+     * For a valid number, the countdown starts from 59 at once, the first tick is posted for one
+     * second later, and only then is the code request sent. If that request fails, getMessage
+     * stops the countdown again. For an invalid number no tick is posted and the button becomes
+     * clickable again.
      */
     public void sendMessage() {
         String number = String.valueOf(phoneNum.getText());
         if (Utils.isMobile(number)) {
-            // The handler does not check the message code, so any message it receives moves the
-            // countdown one step.
-            handler.sendEmptyMessageDelayed(100, 1000);
-            registeGetMessage.setText(startCount + "s后重试");
+            // startCountdown drops any tick still queued, so a second start never makes the
+            // countdown run twice as fast.
+            handler.startCountdown();
             registeGetMessage.setBackgroundResource(R.color.topTitleColor);
             getMessage(number);
         } else {
@@ -101,8 +96,8 @@
 
     /**
      * Asks whether the phone is registered and calls sendMessage only when the server reports
-     * success. Code "6" shows a toast and re-enables the button. Other failure codes change
-     * nothing on screen; an error re-enables the button and is reported to the view.
+     * success. Code "6" shows a toast. Every failure code re-enables the button, since no code is
+     * sent; an error re-enables the button and is reported to the view.
      */
     public void sendMessagenoNumber() {
         String number = String.valueOf(phoneNum.getText());
@@ -123,11 +118,12 @@
             public void onNext(RegisteSucessBean o) {
                 LogUtils.i("---", "ooo--" + o.isSuccess());
                 if (!o.isSuccess()) {
+                    // No code is sent on any failure, so the button must be usable again or the
+                    // user has no way to ask a second time.
                     if (o.getCode().equals("6")) {
                         ToastUtil.toastLong("手机号已注册");
-                        registeGetMessage.setClickable(true);
-
                     }
+                    registeGetMessage.setClickable(true);
                 } else {
                     sendMessage();
                 }
@@ -187,7 +183,8 @@
 
     /**
      * Request type "0" is sent along with the phone number. The response body is only logged, and
-     * the view hears only onOver or onError.
+     * the view hears only onOver or onError. A failed request stops the countdown and makes the
+     * button clickable again before onError is reported.
      */
     public void getMessage(String phoneNum) {
         Map<String, String> map = new HashMap<>(2);
@@ -201,6 +198,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code reached the user, so waiting out the rest of the minute would only
+                // block a retry.
+                handler.stopCountdown();
                 mView.onError("message");
             }
 
@@ -328,14 +328,42 @@
         private final WeakReference<Activity> mActivity;
         private TextView registeGetMessage;
         /**
-         * Counts down from 59 to 0 and is reset to 59 when it reaches 0. It keeps its value
-         * between countdowns for as long as this handler exists.
+         * Counts down from 59 to 0. startCountdown always begins again at 59 and stopCountdown
+         * puts it back to 59, so a countdown that ends early does not shorten the next one.
          */
         int startCount = 59;
+
+        /**
+         * The only message this handler posts to itself; every message it receives still moves
+         * the countdown one step.
+         */
+        private static final int COUNTDOWN_TICK = 100;
 
         public RegisterHandler(Activity activity, TextView registeGetMessage) {
             this.mActivity = new WeakReference<>(activity);
             this.registeGetMessage = registeGetMessage;
+        }
+
+        /**
+         * Shows the full count on the button at once and posts the first tick one second later.
+         * Any tick still queued from an earlier countdown is dropped first.
+         */
+        public void startCountdown() {
+            removeMessages(COUNTDOWN_TICK);
+            startCount = 59;
+            registeGetMessage.setText(startCount + "s后重试");
+            sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        }
+
+        /**
+         * Cancels any queued tick, resets the counter and gives the button back its idle text and
+         * clickability. Safe to call when no countdown is running.
+         */
+        public void stopCountdown() {
+            removeMessages(COUNTDOWN_TICK);
+            startCount = 59;
+            registeGetMessage.setText("获取验证码");
+            registeGetMessage.setClickable(true);
         }
 
         @Override
@@ -352,13 +380,11 @@
                 registeGetMessage.setText(startCount + "s后重试");
 
                 if (startCount > 0) {
-                    sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
                 } else {
-                    // Resetting here means the next sendMessage starts a full 59-second countdown
-                    // again, and the button label goes back to its idle text.
-                    startCount = 59;
-                    registeGetMessage.setText("获取验证码");
-                    registeGetMessage.setClickable(true);
+                    // Ending normally resets exactly as an early stop does, so the next start runs
+                    // a full 59-second countdown and the label goes back to its idle text.
+                    stopCountdown();
                 }
             }
         }
